The rest-Saturday field in the schedule form only takes bare numbers. A user who types dates the usual Chinese way, such as "4号,18号" or "4日", gets the error toast even though the days are valid Saturdays. Such entries should be accepted and saved as plain day numbers.

When restDayMode is 2, the save path splits the text on commas, spaces and the two other separator characters. For each part that is not blank it calls Integer.parseInt(part.trim()). Any RuntimeException from that call sets days to null. The short toast then appears and nothing is saved. A trailing day marker makes parseInt throw, so an entry the user clearly means as a list of dates is rejected as malformed. In Chinese it is natural to write a day of the month with 号 or 日 after it, so this comes up easily.

I want the parse to accept an optional trailing marker and nothing else. I will strip one trailing 号 or 日 from a trimmed part, trim again, and hand the rest to parseInt. Everything after that stays as it is: the 1..getActualMaximum bound, the Saturday and duplicate checks, the limit of two days, and the sorted, comma-joined result. The stored weekendDays value therefore stays in its numeric form. I could add the markers to the separator replace chain instead, but that would also accept junk like "4号号18". It would also blur the rule that each part is one day. Stripping inside the per-part parse is tighter. The stripping goes in a small private static helper at the end of the class, so the loop body stays readable.

Edge cases: a part that is only a marker, such as "号", becomes an empty string after stripping. parseInt("") throws and falls into the same failure path as before. That part is not blank before stripping, so the earlier blank-part skip does not hide it. Only one marker is removed, so "4号号" still fails. A marker in the middle, like "1号8", is left alone and still fails. The unchanged-text shortcut compares the trimmed input with weekendDays. "4号,18号" never equals "4,18", so it is parsed and saved as "4,18".

Take a month where the 4th and 18th are Saturdays. Today "4号,18号" produces the parts "4号" and "18号". parseInt throws on the first one, and the toast shows. With the helper the parts read as 4 and 18, pass the checks, and weekendDays becomes "4,18". "4,18" behaves the same before and after. A test should pin the marker forms, the bare-marker failure and the double-marker failure.

@@ -158,7 +158,9 @@
                                         next = index + 1;
                                     } else {
                                         try {
-                                            day = Integer.parseInt(part.trim());
+                                            // A single trailing day marker is allowed, so "4\u53f7"
+                                            // and "4\u65e5" both read as 4.
+                                            day = Integer.parseInt(stripDaySuffix(part));
                                         } catch (RuntimeException e) {
                                             days = null;
                                             break;
@@ -269,4 +271,19 @@
                 break;
         }
     }
+
+    /**
+     * Trims the part and drops one trailing day marker (\u53f7 or \u65e5), trimming again after it.
+     * Any other text is returned trimmed and unchanged, so parseInt still rejects it.
+     */
+    private static String stripDaySuffix(String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == '\u53f7' || last == '\u65e5') {
+                return trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
 }
